Replacing a view's click listener through the reflector is silently lost on Ice Cream Sandwich and later when the view has never had any listener attached. The call returns normally, nothing is logged, and the view goes on without the listener, so clicks on such views cannot be tracked. A listener passed for such a view should really end up on it, just as it does for a view that already holds some listener. Clearing the listener of a view that has none should stay a no-op, and the view's clickable state must not change.

On the newer path, setOnClickListenerV14 reads the view's mListenerInfo object and writes the listener into it only when that object is non-null. There is no other branch, so a null object means the listener is dropped without a log line. The method's own comment says as much: nothing is written and the listener is not installed. That describes the gap accurately, but it is a poor contract for something called setOnClickListener.

The holder is created lazily by the platform, so null is the normal state of a view nobody has attached a listener to, not a sign of failed reflection. It also makes the result depend on something unrelated. A view that carries only a long click listener probably has the holder already, so a click listener can be written there, while an otherwise identical view without one refuses the same call. TrackTouchDelegate reads a view's listener, sets its tracking listener on the view, and also sets the original one; it has no return value that would tell it the tracking listener never arrived.

The obvious alternative is to call the public View.setOnClickListener when the holder is missing. I don't want that, because it does more than store a value: it turns a non-clickable view clickable, and some subclasses, AdapterView among them, override it to throw. The reflective write has neither effect, and a fallback that behaves differently from the main path would be a new surprise. Constructing a ListenerInfo by hand and storing it in the view is possible too, but then this class would be duplicating how View builds its own holder.

View has a non-public getListenerInfo method that returns the holder and creates it on first use, which is exactly the missing step. I resolve it in the constructor next to the other lookups, in its own try, so that its absence cannot disturb the fields. If the method isn't found, that is logged, the reference stays null, and a view without a holder behaves as it does now, while views that already have one are still served. I know this method from the platform rather than from this code, so its presence and accessibility on the supported API levels still have to be checked on devices.

In the set path I ask for a holder only when the one read is null and the listener is non-null. Passing null to a view with no holder has nothing to clear, and creating an empty object for it would be pointless. The existing guard already returns when view is null or either field is unresolved, so the new call is reached only with a real view and a place to write. Reflection adds one more checked exception, InvocationTargetException; I log it and treat it as having no holder. IllegalAccessException can go to the catch that already surrounds the write.

Take a fresh view whose mListenerInfo is null and a listener A. Today listenerInfo is null, the if is skipped, and the view still has no click listener afterwards. With the change, listenerInfo becomes the object the view has just created, A is written into its mOnClickListener, and a later performClick should run A. Take the same fresh view with null as the listener: today nothing is written, and afterwards nothing is written either, with mListenerInfo still null.

For callers the visible difference is that the tracking listener now really lands on a view that had none. The view keeps its clickable flag, so a non-clickable view doesn't begin taking touches by itself; whoever drives the click still decides that. If null is passed later to restore the view, the holder exists by then and the listener is cleared normally, leaving an empty holder behind, which should be harmless.

A test should start from a view with no listeners, set A, and check that getOnClickListener returns A and that isClickable is unchanged. It should then set null and expect null back. A view with an existing click listener should still have it replaced, and setting null on an untouched view should leave mListenerInfo null. The file's opening comment and the one on the set method also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * while earlier versions keep it directly in mOnClickListener. The constructor resolves the fields
  * for the running version once, and the public get and set calls pick the matching path by the
  * same version check. If a lookup fails it is logged and the field stays null, so the get path
- * returns null and the set path does nothing.
+ * returns null and the set path does nothing. If only View's getListenerInfo method is missing,
+ * listeners can still be replaced, but not installed on a view that has no ListenerInfo yet.
  */
 package com.quavatro.cyvozo.autotrack.monitor.biz;
 
@@ -14,6 +15,8 @@
 import com.quavatro.cyvozo.autotrack.utils.AutoTrackLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class TrackReflector {
 
@@ -32,6 +35,11 @@
 
     // >= 4.0
     Field mFieldView_mListenerInfo = null;
+
+    /**
+     * View creates its ListenerInfo lazily in this method; needed only for views that have none yet.
+     */
+    Method mMethodView_getListenerInfo = null;
 
     /**
      * Both ListenerInfo fields must resolve for the get and set paths on Ice Cream Sandwich and
@@ -76,6 +84,16 @@
                     AutoTrackLogger.e("No Such Field.");
                 } catch (ClassNotFoundException e) {
                     AutoTrackLogger.e("Class Not Found.");
+                }
+            }
+
+            // Looked up on its own, so that a missing method does not disable the fields above.
+            if (mClassView != null) {
+                try {
+                    mMethodView_getListenerInfo = mClassView.getDeclaredMethod("getListenerInfo");
+                    mMethodView_getListenerInfo.setAccessible(true);
+                } catch (NoSuchMethodException e) {
+                    AutoTrackLogger.e("No Such Method.");
                 }
             }
         } else { // < ICE_CREAM_SANDWICH
@@ -180,7 +198,24 @@
     }
 
     /**
-     * When the view has no ListenerInfo yet, nothing is written and the listener is not installed.
+     * Lets the view create its own ListenerInfo and returns it, or null when that is not possible.
+     */
+    private Object createListenerInfo(View view) throws IllegalAccessException {
+        if (mMethodView_getListenerInfo == null) {
+            return null;
+        }
+
+        try {
+            return mMethodView_getListenerInfo.invoke(view);
+        } catch (InvocationTargetException e) {
+            AutoTrackLogger.e("Invocation Target Exception.");
+            return null;
+        }
+    }
+
+    /**
+     * When the view has no ListenerInfo yet, one is created for a non-null listener; a null
+     * listener has nothing to clear there. The view's clickable state is left alone.
      */
     private void setOnClickListenerV14(View view, View.OnClickListener listener) {
         if ((mFieldView_mListenerInfo == null) || (mFieldViewListenerInfo_mOnClickListener == null) || view == null) {
@@ -189,6 +224,9 @@
 
         try {
             Object listenerInfo = mFieldView_mListenerInfo.get(view);
+            if (listenerInfo == null && listener != null) {
+                listenerInfo = createListenerInfo(view);
+            }
             if (listenerInfo != null) {
                 mFieldViewListenerInfo_mOnClickListener.setAccessible(true);
                 mFieldViewListenerInfo_mOnClickListener.set(listenerInfo, listener);
